The goods list assumes every item carries a clean numeric height and width. If either value is empty, not a number, zero or negative, binding the row throws or produces a broken size. An empty or non-numeric value crashes the whole list. A zero width gives an infinite ratio, and a zero or negative height gives a collapsed or nonsensical picture. Items with unusable sizes should still be listed, with the picture shown at a sensible default shape, here a square. Sizes with stray surrounding spaces should simply be accepted. Valid sizes must keep giving exactly the same picture dimensions as today.

Today the adapter works out each picture's height-to-width ratio inline in `getView`. It calls `Integer.parseInt` on the item's height and its width, then divides, with the cast to float applied to the height so the division is done in floating point. The result, `bili`, goes to `Tools.getDis` for the picture's height, and a ratio of 1.0 goes to `Tools.getDis` for the width. Nothing checks the size strings before parsing, and nothing checks the parsed values before dividing.

That leaves several ways for one bad item to spoil the list. An empty height or width, a null one, or text such as "300px" makes `parseInt` throw `NumberFormatException`. That escapes from `getView` and takes the screen down. Two fragments build this adapter over their goods lists, so both are exposed. If the width is "0", the float division does not throw. `(float) 300 / 0` is positive infinity, and that is handed to `Tools.getDis` as if it were a real ratio. What the view ends up with then depends on how that helper turns a float into pixels. Probably it becomes an enormous or clamped integer, never a sensible height. A height of "0" gives a ratio of 0.0 and a picture with no height, so the row shows only its remark. A negative value gives a negative ratio. A negative layout height probably lands on, or near, one of the special layout constants, which is worse than useless. Even " 300", with a stray space, throws today, although the intent is obvious.

I want one place that turns an item into a ratio and never fails. A private `getRatio(GoodsItemBean)` parses both sizes through a small `parseSize(String)`. That helper returns -1 for text that is null, empty or not a whole number, and it trims surrounding spaces before parsing. `getRatio` then treats any size that is not greater than zero as unusable and returns a fallback ratio. Otherwise it returns `(float) height / width`, the same expression as today, so valid data gives bit-for-bit the same ratio. The fallback lives in a constant, `DEFAULT_RATIO`, set to 1.0F, which makes the picture square. That matches the width the adapter already uses (`Tools.getDis(1.0F, ...)`), so a square is the neutral shape and needs no new sizing logic.

I considered handling the problem in `getView` with a try/catch around the existing line. That would cover the exceptions, but not the zero-width infinity or the zero and negative heights, which never throw. Checking the parsed integers before dividing covers every case with one condition. I also considered hiding the picture for items with bad sizes. But the image URL may be perfectly fine, and Glide already shows the underline colour when loading fails, so a square slot keeps the row layout predictable. Whether the picture loads stays Glide's business. I use `TextUtils.isEmpty` for the empty check because it is part of the platform the file already builds on, and it treats null the same as empty. That needs one new import.

Worked through with values, height "300" and width "200" give 1.5 today and 1.5 afterwards, so the layout is unchanged. Height "" and width "200" throw `NumberFormatException` today. Afterwards `parseSize` returns -1, `getRatio` returns 1.0, and the picture is square. Width "0" today yields an infinite ratio passed to `Tools.getDis`. Afterwards it yields 1.0. Height " 300 " with width "200" throws today, and afterwards parses to 300 and gives 1.5.

The edge cases are mostly about what counts as usable. Zero is deliberately treated as unusable for both sizes, since a zero height is as broken as a zero width. Very large but positive values still produce their true ratio. Capping extreme ratios would change the layout for data that is valid today, and that is not what is being asked. Decimal strings such as "300.5" are not whole numbers, so they fall back as well. That is consistent with today's `parseInt`, which already rejects them, only now without crashing.

Nothing else in `getView` has to move. The remark handling and the Glide call stay as they are, and so does the holder pattern. The comment above the layout params line says both sizes come from `Tools.getDis`, the height from the picture's ratio, so I extend it to mention the fallback. The file header says the picture is sized from the item's own height and width, which stops being the whole truth, so it gains a sentence about the square fallback. The public surface is untouched. The constructor, `getCount`, `getItem`, `getItemId` and `TAG` keep their signatures, so the existing `new GoodsAdapter(context, goodsList)` calls compile and behave the same for good data.

A test for this should pin `getRatio` directly. It is private, so it would go through a small instrumented check of the bound view's layout params. The cases should show that "300"/"200" gives a height equal to `Tools.getDis(1.5F, ...)`, and that "", null, "abc", "0", "-5" on either side give the square size. It should also show that " 300 " parses like "300", and that binding such items no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Lists goods, each as a picture sized from the item's own height and width with an optional
- * remark under it. The remark view is hidden when the remark is empty.
+ * remark under it. The remark view is hidden when the remark is empty. An item whose height or
+ * width is missing, not a whole number, or not greater than zero is shown as a square picture.
  */
 package com.norveren.tea.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private List<GoodsItemBean> goodsList;
     private Context context;
     public static final String TAG = " GoodsAdapter";
+    /**
+     * Height-to-width ratio used when an item's own size cannot be used, which shows the picture
+     * as a square.
+     */
+    private static final float DEFAULT_RATIO = 1.0F;
 
     public GoodsAdapter(Context context, List<GoodsItemBean> goodsList) {
         this.context = context;
@@ -60,9 +67,9 @@
             holder = (Holder) convertView.getTag();
         }
         //商品高度
-        float bili = (float) Integer.parseInt(goodsList.get(position).getHeight()) / Integer.parseInt(goodsList.get(position).getWidth());
+        float bili = getRatio(goodsList.get(position));
         // Both sizes come from Tools.getDis: the width from a ratio of 1.0 and the height from the
-        // picture's ratio.
+        // picture's ratio, or from DEFAULT_RATIO when the item's size cannot be used.
         holder.pic.setLayoutParams(new LinearLayout.LayoutParams(Tools.getDis(1.0F, context.getApplicationContext()), Tools.getDis(bili, context.getApplicationContext())));
 
 
@@ -79,6 +86,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the item's height divided by its width, or DEFAULT_RATIO when either size is
+     * missing, not a whole number, or not greater than zero.
+     */
+    private float getRatio(GoodsItemBean item) {
+        int height = parseSize(item.getHeight());
+        int width = parseSize(item.getWidth());
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Parses a size given as text, ignoring surrounding spaces; returns -1 when the text is
+     * empty or not a whole number.
+     */
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class Holder {
         ImageView pic;
         TextView text;
